The scenic tab's strategy preview is fetched once, when the tab is first built, and never again. A visitor who opens one of the three articles, reads it or comments, and comes back still sees the old view and comment numbers. Switching away to another tab and back does not update them either. Only rebuilding the fragment does. The preview should fetch the three articles again when the visitor returns from an article or from the full strategy list, and whenever the tab is shown again. Overlapping fetches should not pile up.

Right now `initRaiders` does two jobs at once. It builds a local `RVBindingAdapter`, attaches it to `binding.rvRaiders`, and then immediately sends the single `raiders` request with page 0 and size 3. The adapter lives only in a local variable named `adapter`, and the request code sits inline in that method. Nothing else in the class can ask for the list again. `main()` is the only entry point, so the three articles are fetched exactly once in the fragment's life.

The rows show `getWatchNumber()` and `getCommentNumber()`, and those numbers are exactly what changes when someone uses the screens the tab links to. Tapping a row opens `PlayStrategyDetailActivity` with the row's id. That screen probably counts a view and lets the reader comment. `tvMoreStrategy` opens `RaidersActivity`, which probably leads to the same detail screen. Take a row that showed 12 views before the tap. The server probably answers with 13 afterwards, but the tab keeps showing 12 until the fragment is torn down and built again. The same is true when the tab is hidden and shown again as the user moves between tabs.

The root cause is structural: loading is bound to construction. So the first step is to split them. The adapter becomes a field, `raidersAdapter`. `initRaiders` keeps only the adapter definition and `setAdapter`. The request moves into its own method, `loadRaiders`. `main()` calls `initScenicSpot()`, `initRaiders()` and then `loadRaiders()`, so the first load happens at the same point and in the same order as today. The existing comment about `initScenicSpot` having an empty body stays true.

Next is deciding when to reload. I could reload on every `onResume`. But `main()` probably runs from the base class's view setup, before the first resume, and in that case every fresh tab would fire two identical requests. Instead I set a `raidersStale` flag whenever the fragment sends the user somewhere that can change the counts: the row tap and the "more strategy" button. `onResume` reloads only when that flag is set, and clears it first. The "more area" button leads to the site list, which has nothing to do with strategy counts, so it does not mark anything stale.

The tab is probably one of several fragments switched with show and hide. If so, `onResume` does not fire when the user comes back to it, and `onHiddenChanged(false)` is the callback that does. I reload there too. It is guarded by `raidersAdapter != null`, so a visibility change that somehow arrives before `initRaiders` has run cannot touch a missing adapter. If the tabs are not hidden and shown this way, the override simply never fires and costs nothing.

Two triggers plus the first load make overlap possible. For example, the user comes back from the detail screen while the tab is also being shown again. A `raidersLoading` flag makes `loadRaiders` return early while a request is in flight. Both `onSuccess` and `onError` clear it, so a failed request does not block later attempts. This assumes `OnCallBack` always ends in one of those two methods, which is how it is used everywhere in this file.

A reload can also finish after the fragment has left its activity, because the user may navigate away while the request is in flight. `onSuccess` clears the loading flag, keeps the existing `Log.e` line exactly as it is, and then returns early when `isAdded()` is false, so it does not push rows into a list nobody shows. When the fragment is attached, `raidersAdapter.refresh(data.getContent())` replaces the rows just as the old `adapter.refresh` did.

Error behaviour stays intentionally quiet. Today `onError` is empty and the list stays empty. With the new lines, `onError` only clears the loading flag. A failed first load still leaves the list empty, and a failed reload leaves the three rows already on screen untouched. That is better than blanking them. The comment above the request currently says errors leave the list empty. That is only true of the first load now, so the comment has to say that rows already shown stay in place.

The row click lambda changes from a single expression to a block, so it can set `raidersStale` before calling `startActivity`. The id is still read from the `contentBean` captured on that bind, and the intent extra is still `"id"`. The detail screen receives exactly what it does today. The "more strategy" listener becomes a block in the same way. The comment on the row tap is extended so it mentions the stale marking.

Nothing changes about the request itself. The map still holds `page` 0 and `size` 3, and it still goes through `APIService.api().raiders`. Rows still render the body with `Html.fromHtml`, and the tag and text of the log line are unchanged. No public member is renamed. `newInstance`, `layout`, `setStatusBar` and the overridden base methods keep their signatures. The added overrides are standard fragment callbacks and call their super implementations first. `BaseFragment` probably does not declare them final, which still has to be checked when compiling.

Here is the flow with the new lines. The first attach gives one request and three rows, say one with 12 views. The user taps that row, `raidersStale` becomes true, and the detail screen opens. On return, `onResume` sees the flag, clears it, and fetches again. The row now shows the server's new figure, probably 13. A second case: the user switches to another tab and back. `onHiddenChanged(false)` triggers a fetch, and if one is already running the call is dropped instead of being duplicated.

A test should pin down three things. The first load still happens once from `main()`. A resume without a prior tap or "more strategy" click sends no request, while a resume after one sends exactly one. Calling `loadRaiders` twice before the first answer arrives results in a single API call, and an error leaves the loading flag cleared and earlier rows intact.

@@ -30,6 +30,13 @@
 
 public class ScenicFragment extends BaseFragment<FragmentScenicBinding> {
 
+    // Kept as a field so the strategy preview can be fetched again after the first load.
+    private RVBindingAdapter<Raiders.ContentBean> raidersAdapter;
+    // True while a strategy request is in flight, so overlapping triggers share one request.
+    private boolean raidersLoading;
+    // Set when the user leaves for a screen that can change view or comment counts.
+    private boolean raidersStale;
+
     public static ScenicFragment newInstance() {
         return new ScenicFragment();
     }
@@ -48,7 +55,10 @@
     protected void handleClick() {
 
         binding.tvMoreArea.setOnClickListener(v -> startActivity(new Intent(mActivity, AllSitesActivity.class)));
-        binding.tvMoreStrategy.setOnClickListener(v -> startActivity(new Intent(mActivity, RaidersActivity.class)));
+        binding.tvMoreStrategy.setOnClickListener(v -> {
+            raidersStale = true;
+            startActivity(new Intent(mActivity, RaidersActivity.class));
+        });
     }
 
     @Override
@@ -58,13 +68,32 @@
         // initScenicSpot runs first but has an empty body, so only the strategy list loads data.
         initScenicSpot();
         initRaiders();
+        loadRaiders();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article or the full strategy list: fetch the counts again.
+        if (raidersStale) {
+            raidersStale = false;
+            loadRaiders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after another tab was on top.
+        if (!hidden && raidersAdapter != null) {
+            loadRaiders();
+        }
     }
 
     private void initRaiders() {
         // Uses the same row layout as the home tab's list, but this binding also fills tvContent
         // with the article body.
-        RVBindingAdapter<Raiders.ContentBean> adapter = new RVBindingAdapter<Raiders.ContentBean>(mActivity, 0) {
+        raidersAdapter = new RVBindingAdapter<Raiders.ContentBean>(mActivity, 0) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_rv_raiders;
@@ -82,29 +111,47 @@
                 binding.tvLookNum.setText(String.valueOf(contentBean.getWatchNumber()));
                 binding.tvCommentNum.setText(String.valueOf(contentBean.getCommentNumber()));
 
-                // The tap opens the detail screen with this row's id, captured fresh on each bind.
-                holder.itemView.setOnClickListener(v->startActivity(new Intent(mActivity, PlayStrategyDetailActivity.class).putExtra("id",contentBean.getId())));
+                // The tap opens the detail screen with this row's id, captured fresh on each bind,
+                // and marks the preview stale so the counts are fetched again on return.
+                holder.itemView.setOnClickListener(v -> {
+                    raidersStale = true;
+                    startActivity(new Intent(mActivity, PlayStrategyDetailActivity.class).putExtra("id",contentBean.getId()));
+                });
 
             }
         };
-        binding.rvRaiders.setAdapter(adapter);
-        // Page 0 with size 3 limits the list to three articles. Errors are ignored, and the list
-        // stays empty.
+        binding.rvRaiders.setAdapter(raidersAdapter);
+    }
+
+    private void loadRaiders() {
+        // Only one request at a time; a show and a resume arriving together share it.
+        if (raidersLoading) {
+            return;
+        }
+        raidersLoading = true;
+        // Page 0 with size 3 limits the list to three articles. On error the rows already shown
+        // stay in place, so a failed first load still leaves the list empty.
         Map<String, Object> raidersMap = new HashMap<>();
         raidersMap.put("page",0);
         raidersMap.put("size",3);
         APIService.call(APIService.api().raiders(raidersMap), new OnCallBack<Raiders>() {
             @Override
             public void onSuccess(Raiders data) {
+                raidersLoading = false;
                 // Logs the whole response at error level under the tag "TAG" before the list is
                 // refreshed.
                 Log.e("TAG", "onSuccess: 数据-->"+data);
-                adapter.refresh(data.getContent());
+                // The answer can arrive after the fragment has left its activity; then there is
+                // nothing to show it in.
+                if (!isAdded()) {
+                    return;
+                }
+                raidersAdapter.refresh(data.getContent());
             }
 
             @Override
             public void onError(String s) {
-
+                raidersLoading = false;
             }
         });
 
